Geofence error 10204, insufficient permission, gets the generic "service is not available now" text, which hides a problem the user can fix. Give it a message pointing at location permissions, and have the unknown-error text state the numeric code so unmapped failures can be told apart.

getErrorMessage maps 10200, 10201, 10202 and 10205 to specific texts and sends everything else to the default branch. HMS Location Kit also defines 10204, for insufficient permission, and that code lands in the default. The resulting text blames the service, although the remedy is to grant the app the location access that geofencing needs. The default has a second weakness: it takes errorCode as input and returns a fixed string, so two different unmapped codes are indistinguishable to whoever reads the result.

I give 10204 its own case between 10202 and 10205, keeping numeric order and using literal codes as the neighbouring cases do. The message names both precise and background location access, because from Android 10 background access is a separate grant that is easy to miss. For the rest, I put the code inside the default text. Adding the code at the place that reports the failure would be the alternative, but the method is public static, so building it into the text serves every caller, and the mapped messages already identify their codes.

Today 10204 returns " Unknown error: the Geofence service is not available now"; with the change it returns a sentence about missing permission. An unmapped value such as 10203 returns that same generic text today and then returns " Unknown error 10203: the Geofence service is not available now". The leading space stays, as do the four existing messages. Anything comparing the whole generic string would stop matching; the text is probably only logged, but that is worth checking.

The Javadoc has to follow, since it speaks of four codes and a generic text for all others. A test should pin the 10204 message as distinct from the default, check that 10203 and a value like -1 each show their own number, and confirm that 10200, 10201, 10202 and 10205 return exactly what they do now.

@@ -67,8 +67,10 @@
 
 
     /**
-     * Codes 10200 to 10205 map to the messages returned for them. Any code outside these four gets
-     * the generic unavailable text.
+     * Codes 10200, 10201, 10202, 10204 and 10205 map to the messages returned for them. 10204 is
+     * the one the user can resolve, by granting location access, so its message says what to check.
+     * Any other code gets the generic unavailable text, which includes the code itself so that
+     * unmapped failures can be told apart.
      */
     public static String getErrorMessage(int errorCode) {
         switch (errorCode) {
@@ -78,10 +80,15 @@
                 return "Your app has registered too many hw geofences";
             case 10202: //您向addGeofences()调用提供了太多PendingIntents
                 return "You have provided too many hw PendingIntents to the addGeofences() call";
+            case 10204: //权限不足
+                // Background location is a separate grant from Android 10 on, so name both.
+                return "Your app lacks the permission that hw geofences need, "
+                        + "check that precise and background location access are granted";
             case 10205: //您的请求太过频繁
                 return "You have provided request too often";
             default:
-                return " Unknown error: the Geofence service is not available now";
+                return " Unknown error " + errorCode
+                        + ": the Geofence service is not available now";
         }
     }
 
